MatrixWrapper can take a point from content coordinates to view coordinates, but nothing takes one back. A caller holding a touch position, a drag distance or the visible area in view coordinates has to redo the algebra on the raw entries to learn what it means in the content. Make the reverse direction available for points, for displacements that translation must not affect, and for rectangles, where the answer is the enclosing upright rectangle. Callers should be able to ask beforehand whether a matrix can be reversed, and get a clear failure otherwise. Existing results must not change.

The mapping that exists today runs one way. mapPoint multiplies the incoming x and y by the scale and skew entries, adds the translation and returns a new PointF. That answers where a piece of content lands in the view. It does not answer the question that input handling asks, which is what piece of content lies under a given view position.

Callers already lean on the forward direction: they map an internal point and then adjust the translation by differences. A caller that starts from the view side would have to pull out six entries through the getters and invert a two by two system itself. That is easy to get wrong, because the skew entries change sign but not place while the scale entries swap. The class that owns the entries is the right home for that arithmetic.

The obvious alternative is the platform's own Matrix.invert followed by mapPoints. I decide against it because of what mapPoint promises: it uses only the affine two by three part and ignores the perspective row. A full inverse takes that row into account, so for a matrix with perspective entries the two directions would disagree. I want the reverse to undo exactly what mapPoint does, so it has to rest on the same six entries.

The reverse starts with the determinant, scaleX times scaleY minus skewX times skewY. I compute it in double from the float getters. The product of two floats fits in a double without rounding, so for finite entries the difference is zero only when the two products really are equal. In float, a pair of very small scales could underflow to zero and make a usable matrix look flat.

For the same reason isInvertible compares with exactly zero and not with a tolerance. A uniform scale of 0.0001 has a determinant of about 0.00000001, yet it is a perfectly reversible zoom. Any fixed threshold would need to know the intended zoom range, and this class has no such knowledge. The price is that a matrix which is flat on paper but slightly off through float rounding still counts as reversible and gives very large coordinates. I accept that and leave range limits to the callers.

NaN and infinity need their own checks. NaN compares as different from zero, so a bare comparison would call a matrix with a NaN scale reversible. The method therefore also rejects a NaN or infinite determinant. A NaN in the translation does not enter the determinant, and it passes into the result just as it does in mapPoint.

The division lives in one private helper, solveLinear, which takes a displacement and solves the two by two part. unmapPoint subtracts the translation first and hands over what remains. unmapVector hands over its argument directly. This keeps the sign-sensitive formula in a single place and makes the difference between a position and a displacement visible in the two short callers.

That difference matters for dragging. Suppose scaleX and scaleY are 2, the skews are 0 and the translation is (5, 0). A finger movement of (10, 0) is a movement of (5, 0) in the content. Treated as a position it would come out as (2.5, 0), since the 5 is subtracted first. Without a separate method for displacements, a caller would have to reverse two points and subtract them.

With the same matrix, the forward call on (1, 3) gives (7, 6), in line with the worked example in the mapPoint comment, and that stays so because its body is untouched. Today (7, 6) has no way back through this class. With the new method the displacement is (2, 6) and the determinant is 4, so x is (2 * 2 - 6 * 0) / 4 = 1 and y is (6 * 2 - 2 * 0) / 4 = 3, which is the point I began with.

A case with skew guards the signs. Take scaleX 0, skewX -1, skewY 1, scaleY 0 and translation (0, 1), a quarter turn. Forward, (1, 0) lands on (0, 2). In reverse the displacement is (0, 1) and the determinant is 0 * 0 - (-1 * 1) = 1. That gives x = (0 * 0 - 1 * -1) / 1 = 1 and y = (1 * 0 - 0 * 1) / 1 = 0. With the skew entries exchanged, the answer would be (-1, 0), so this input catches the most likely mistake.

Rectangles need all four corners. Under that quarter turn the view rectangle from (0, 0) to (100, 50) has its top left corner at (-1, 0) in the content and its bottom right corner at (49, -100). Building a RectF straight from those two would put top above bottom in value, which is an inverted rectangle. At angles between quarter turns the two corners do not even span the area. unmapRect therefore starts with an empty rectangle at the first corner and grows it with RectF.union for the other three, which here yields left -1, top -100, right 49 and bottom 0. Under rotation the result is larger than the true visible shape, and the comment says so, because a caller using it to decide what to draw is safe while a caller using it for exact hit testing is not.

When the matrix is flat, for example after both scales are set to 0 with no skew, there is no answer. Returning the input or (0, 0) would look like a real position, and null would surface far away from the cause. I throw an IllegalStateException whose message carries the determinant, and callers that can meet such a matrix ask isInvertible first. The three reverse methods all pass through solveLinear, so they fail in the same way. None of the existing methods gains an exception.

The reverse calls read through the same getters as everything else, so they overwrite the shared values array, as getValue already documents, but they never write to the matrix. Only RectF has to be imported; PointF is already there. The comments at the top of the class and on mapPoint should mention the reverse direction, since a reader looking for it will start there.

Tests should pin the two round trips above, with a small tolerance for other inputs because results are narrowed to float. They should also cover a displacement under a non-zero translation, the rectangle under the quarter turn, a tiny uniform scale that stays reversible, and a zero scale and a NaN scale that both report as not reversible and raise the exception. One more is worth having: a matrix with non-zero perspective entries, where the reverse must still undo mapPoint. These need a real Matrix implementation behind them, so they probably belong with tests that run on a device or against a faithful simulation.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private copy of an android Matrix and exposes its affine entries through named getters
- * and setters, plus point mapping and rotation about the origin. Every accessor goes through
+ * and setters, plus point mapping, the reverse mapping of points, vectors and rectangles, and
+ * rotation about the origin. Every accessor goes through
  * getValue or setValue, which share the values scratch array: a read copies all nine entries into
  * it, and a write reads all nine, replaces one and stores them back. The static helpers in
  * MatrixUtils build rotation, scale and skew handling on these accessors.
@@ -9,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class MatrixWrapper {
     public final float[] values = new float[9];
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Determinant of the 2x2 scale and skew part. Computed in double, where the product of two
+     * floats is exact, so that small scales do not underflow to zero.
+     */
+    public double getDeterminant() {
+        return (double) getScaleX() * getScaleY()
+                - (double) getSkewX() * getSkewY();
+    }
+
+    /**
      * Overwrites the shared values array on every call, so that array only reflects the most
      * recent read or write; the matrix argument need not be this.matrix.
      */
@@ -68,13 +79,64 @@
     }
 
     /**
+     * Tells whether the unmap methods can be used. The comparison with zero is exact on purpose: a
+     * uniform scale of 0.0001 has a tiny determinant but is still reversible.
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
      * Uses only the affine 2x3 part and ignores the perspective row; with scaleX 2, skewX 0 and
-     * translateX 5, the point (1, 3) maps to x = 2 + 0 + 5 = 7.
+     * translateX 5, the point (1, 3) maps to x = 2 + 0 + 5 = 7. unmapPoint is the reverse.
      */
     public PointF mapPoint(PointF p) {
         float x = p.x * getScaleX() + p.y * getSkewX() + getTranslateX();
         float y = p.x * getSkewY() + p.y * getScaleY() + getTranslateY();
         return new PointF(x, y);
+    }
+
+    /**
+     * Finds the point that mapPoint takes to p, up to float rounding. Like mapPoint it ignores the
+     * perspective row. With scaleX and scaleY 2, no skew and translation (5, 0), the point (7, 6)
+     * goes back to (1, 3).
+     *
+     * @throws IllegalStateException if isInvertible returns false
+     */
+    public PointF unmapPoint(PointF p) {
+        return solveLinear((double) p.x - getTranslateX(),
+                (double) p.y - getTranslateY());
+    }
+
+    /**
+     * Takes a displacement, such as a drag distance, back through the matrix. Translation moves
+     * positions but not displacements, so it plays no part here.
+     *
+     * @throws IllegalStateException if isInvertible returns false
+     */
+    public PointF unmapVector(PointF v) {
+        return solveLinear(v.x, v.y);
+    }
+
+    /**
+     * Returns the smallest upright rectangle that holds all four corners of r after unmapPoint.
+     * Under rotation or skew it covers more than the exact shape, which is then not upright.
+     *
+     * @throws IllegalStateException if isInvertible returns false
+     */
+    public RectF unmapRect(RectF r) {
+        PointF first = unmapPoint(new PointF(r.left, r.top));
+        PointF[] others = {
+                unmapPoint(new PointF(r.right, r.top)),
+                unmapPoint(new PointF(r.right, r.bottom)),
+                unmapPoint(new PointF(r.left, r.bottom))
+        };
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF corner : others) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
     }
 
     /**
@@ -138,4 +200,18 @@
     public void setTranslateY(float v) {
         setValue(matrix, Matrix.MTRANS_Y, v);
     }
+
+    /**
+     * Finds the displacement that the 2x2 scale and skew part takes to (dx, dy).
+     */
+    private PointF solveLinear(double dx, double dy) {
+        double det = getDeterminant();
+        if (!isInvertible()) {
+            throw new IllegalStateException(
+                    "Matrix cannot be reversed, determinant is " + det);
+        }
+        double x = (dx * getScaleY() - dy * getSkewX()) / det;
+        double y = (dy * getScaleX() - dx * getSkewY()) / det;
+        return new PointF((float) x, (float) y);
+    }
 }
